When the profile sheet cannot load a profile, the viewer gets no explanation. A network failure or an error status from the server leaves an empty sheet with inert buttons. A successful response with no body crashes while the name is being filled in. A non-numeric white-label id crashes while the sheet is being set up. Each of these cases should end with the sheet still open and a short message telling the viewer the profile could not be loaded. A lost connection should use the app's usual "no internet" wording. Successful loads must behave exactly as they do today.

Both loaders enqueue a Retrofit call and do all their work inside `onResponse` under the single condition `response.isSuccessful() && isAdded()`. When that condition is false nothing happens, and the comment in `loadProfile` says so: unsuccessful responses are ignored and `profile` stays null. The `onFailure` of `loadProfile` is completely empty. The one in `loadEventProfile` only writes the throwable's message with `Log.d("Failure", ...)`. In every failure path the viewer sees the inflated layout with no name, no photo and social icons that do nothing. Nothing tells them that loading failed rather than that the sheet is slow.

There are two sharper problems. The first is in both callbacks. A successful response whose body is null sets `profile` to null, and the very next statement calls `profile.getFirstName()`. That throws a NullPointerException on the main thread. The second is that `loadProfile` passes `Integer.valueOf(...getStringSafe(R.string.white_labeled_id))` directly as a call argument, and its own javadoc admits this throws if the resource is not a number. Because `loadProfile` runs from `setupDialog`, a bad value takes down the sheet, and probably the host, before any request is made. If `getStringSafe` can return null, `Integer.valueOf` also throws NumberFormatException for that case.

I want one small private helper that shows a message through the host's `showSnackbar`. The meeting branch of `onClick` already uses that method for its "no internet" case, so the sheet already reports problems this way. The helper returns quietly when the fragment is no longer added or the host is not a `BaseActivity`, because the snackbar needs the activity. I considered a Toast, which would sit above the dialog window more reliably. But that would bring in a second way of reporting errors that the file does not use anywhere, so I stay with the existing convention.

In both `onResponse` methods I split the combined condition. A detached fragment returns first, exactly as it effectively does today. An error status shows "Unable to load profile (error " plus the code plus ")". A null body shows "Profile details are not available". Only a real body goes into a final `else` that starts with `profile = response.body()`. Turning the old `if` line into the head of an if/else-if/else chain means the existing closing brace now closes the `else`. That keeps the long fill-in code untouched and unindented. `profile` is still assigned only on success, so the field comment and the early return in `onClick` stay correct. I rewrite the comment in `loadProfile` that says unsuccessful responses are ignored, because that is no longer true.

In both `onFailure` methods I keep the existing log line and add it to the empty one in `loadProfile`. Then I return if the fragment is detached. The order matters: `getString` on a detached fragment throws IllegalStateException, so the `isAdded` check has to come before the message is resolved. An `IOException` is the category Retrofit uses for connections that drop or time out, so it maps to the existing `R.string.internet_connection_not_available`. Anything else, such as a converter failure on a malformed body, gets the plain "Unable to load profile details". Some malformed bodies can also surface as IOException subclasses and would get the connection wording. I accept that as a harmless mislabel. This needs one new import of `java.io.IOException`. I also reword the comment above the `loadProfile` failure handler and the comment in the event handler, since both describe a silent sheet.

For the white-label id I parse it before the request is built, into a local `int` inside a try. A NumberFormatException is logged, shown as "Unable to load profile details", and makes `loadProfile` return before any call is created. The session card is still hidden first, as it is today. The local is passed where the inline parse used to be. Autoboxing covers the service parameter whether it is declared `int` or `Integer`. The javadoc's remark that the parse throws is replaced with a description of the new behaviour. `loadEventProfile` sends `CONFERENCE_ID` from preferences instead and needs no such guard.

Some things I deliberately leave alone. I do not dismiss the sheet on failure, because the task only asks for an explanation, and dismissing would be a visible behaviour change nobody requested. I do not retry, and I do not change which host picks which loader. Successful responses run exactly the same statements as before. The click handlers still return early while `profile` is null, so every error path leaves the buttons inert, as they are today.

Some examples. A 500 from `getProfileData` today leaves a blank sheet. Afterwards the sheet stays blank, and the snackbar reads "Unable to load profile (error 500)". A 200 with an empty body today crashes on `getFirstName`. Afterwards it shows "Profile details are not available" and `profile` stays null. A white-label resource of "abc" today throws out of `setupDialog`. Afterwards the sheet opens with the message "Unable to load profile details" and no request is made.

A test should cover the following. An error status with code 404 produces a snackbar containing 404 and leaves `profile` null. A null body no longer throws. An IOException in `onFailure` produces the internet string. A callback delivered after detach neither throws nor shows anything. A normal body still fills the name and the papers list as before.

The new message texts are hardcoded English, matching the "View More" literal the file already passes to `ReadMoreHelper`. Moving them into string resources would mean touching resource files, which is outside this class.

@@ -63,6 +63,7 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -230,24 +231,42 @@
 
     /**
      * Loads a general profile: stored credentials, the target personId, the viewer's PERSON_ID and
-     * a numeric white-label id parsed with Integer.valueOf, which throws if that resource string
-     * is not a number. The session card is hidden up front because only loadEventProfile fills it.
+     * a numeric white-label id parsed with Integer.valueOf; if that resource string is not a
+     * number, no request is made and the viewer is told the profile could not be loaded. The
+     * session card is hidden up front because only loadEventProfile fills it.
      */
     private void loadProfile() {
         mViewGroupSessionCard.setVisibility(View.GONE);
+        int whiteLabeledId;
+        try {
+            whiteLabeledId = Integer.valueOf(((BaseActivity) getActivity()).getStringSafe(R.string.white_labeled_id));
+        } catch (NumberFormatException e) {
+            Log.d("Failure", "white_labeled_id is not a number: " + e.getMessage());
+            showProfileLoadError("Unable to load profile details");
+            return;
+        }
         ProfileServices.ProfileAPI profileAPI = ProfileServices.getProfileApi(getActivity());
         Call<GetProfileModel> call = profileAPI.getProfileData(((BaseActivity) getActivity()).getSessionPrefs().getString("USER_NAME", ""),
                 ((BaseActivity) getActivity()).getSessionPrefs().getString("PASSWORD", ""),
                 personId,
                 ((BaseActivity) getActivity()).getSessionPrefs().getInt("PERSON_ID", 0),
-                Integer.valueOf(((BaseActivity) getActivity()).getStringSafe(R.string.white_labeled_id)));
+                whiteLabeledId);
         call.enqueue(new Callback<GetProfileModel>() {
             @Override
             public void onResponse(Call<GetProfileModel> call, Response<GetProfileModel> response) {
                 // isAdded guards against a response arriving after the fragment has been detached,
-                // when getActivity and the bound views can no longer be used. Unsuccessful
-                // responses are ignored and profile stays null.
-                if (response.isSuccessful() && isAdded()) {
+                // when getActivity and the bound views can no longer be used.
+                if (!isAdded()) {
+                    return;
+                }
+                // An error status or an empty body leaves profile null, and the viewer is told the
+                // profile could not be loaded instead of facing an unfilled sheet or a crash on
+                // the missing body.
+                if (!response.isSuccessful()) {
+                    showProfileLoadError("Unable to load profile (error " + response.code() + ")");
+                } else if (response.body() == null) {
+                    showProfileLoadError("Profile details are not available");
+                } else {
                     profile = response.body();
                     
                     // The name is written only when at least one part is present; an empty last
@@ -322,13 +341,30 @@
                 }
             }
 
-            // A network failure leaves the sheet showing the unfilled layout, and the click
-            // handlers stay inert because profile is still null.
+            // A network failure leaves the sheet showing the unfilled layout with a message, and
+            // the click handlers stay inert because profile is still null.
             @Override
             public void onFailure(Call<GetProfileModel> call, Throwable t) {
-
+                Log.d("Failure", String.valueOf(t.getMessage()));
+                if (!isAdded()) {
+                    return;
+                }
+                showProfileLoadError(t instanceof IOException
+                        ? getString(R.string.internet_connection_not_available)
+                        : "Unable to load profile details");
             }
         });
+    }
+
+    /**
+     * Tells the viewer why the sheet stayed empty. Skipped once the fragment is detached, because
+     * the snackbar needs the hosting BaseActivity.
+     */
+    private void showProfileLoadError(String message) {
+        if (!isAdded() || !(getActivity() instanceof BaseActivity)) {
+            return;
+        }
+        ((BaseActivity) getActivity()).showSnackbar(message);
     }
 
     // Expands the card to the given height while it is collapsed, otherwise collapses it back.
@@ -360,7 +396,14 @@
         call.enqueue(new Callback<GetProfileModel>() {
             @Override
             public void onResponse(Call<GetProfileModel> call, Response<GetProfileModel> response) {
-                if (response.isSuccessful() && isAdded()) {
+                if (!isAdded()) {
+                    return;
+                }
+                if (!response.isSuccessful()) {
+                    showProfileLoadError("Unable to load profile (error " + response.code() + ")");
+                } else if (response.body() == null) {
+                    showProfileLoadError("Profile details are not available");
+                } else {
                     profile = response.body();
 
                     if(!AppUtils.isEmpty(profile.getFirstName()) || !AppUtils.isEmpty(profile.getLastName())) {
@@ -468,9 +511,15 @@
 
             @Override
             public void onFailure(Call<GetProfileModel> call, Throwable t) {
-                // Only the message is logged; the sheet stays in its unfilled state as in
-                // loadProfile.
+                // The message is logged and the viewer is told why the sheet stays unfilled, as
+                // in loadProfile.
                 Log.d("Failure", String.valueOf(t.getMessage()));
+                if (!isAdded()) {
+                    return;
+                }
+                showProfileLoadError(t instanceof IOException
+                        ? getString(R.string.internet_connection_not_available)
+                        : "Unable to load profile details");
             }
         });
     }
